The reference-list check constructs one instance per wrapper and only ever clears the list it filled. It would therefore still pass if a wrapper kept its references in one list shared by every instance, or by every wrapper. In that case, clearing any peer would release objects that other live peers still rely on. The suite should prove that each instance owns its list: clearing one instance of a wrapper, or an instance of a different wrapper, must leave the others' objects reachable until their own lists are cleared.

Today `referencesStayReachableUntilCleared` loops over the wrapper class names. For each, it builds a single instance through the no-argument constructor and clears its list. It then adds one fresh object twice, drops the local strong reference, asserts that `collected` reports the object still reachable, clears the list again and asserts it is now collected. Every step uses the same `peer`, so the check only shows that some list reachable from that object holds the reference and that `monodroidClearReferences` empties it.

That leaves a real blind spot. Suppose a wrapper stored its references in a static field: a list for the whole class, or something shared across the package. The current test behaves identically. The single instance adds, the object stays reachable through the static list, the instance clears it, and the object goes. Yet in the running program one fragment clearing its references would release objects that another live fragment of the same type still needs. The header comment states the intent as "each wrapper's reference list", which is already ambiguous on exactly this point.

I want two new cases. The first covers instances of the same class. For each wrapper I construct `first` and `second` and add a fresh object to `first` only. Then I clear `second` and assert the object is not collected. Only after clearing `first` do I assert it is collected. A class-wide list fails here: clearing `second` empties the shared list, the object becomes unreachable, and `assertFalse (className, collected (watch))` fails.

The second case covers different wrappers. I build one peer per wrapper, each holding its own fresh object, and keep the peers in a list so they stay reachable throughout. Then I clear them one at a time. After each clear, that peer's object must be collected, and every peer not yet cleared must still have its object. This catches a list shared across wrapper classes, which the same-class case would also catch if all wrappers delegated to one common holder.

Both new cases need the same preparation as the existing test: reflectively construct the wrapper, then clear whatever construction may have put in the list. Rather than copy that twice more, I move it into a private `newPeer (className)` helper and have the existing test call it. The comment "Starts from an empty list whatever construction may have added" moves with the code, since it explains why the clear is there. The existing test keeps all its steps: it still adds the same object twice, drops the local, and checks reachability before and after the clear. Nothing is loosened.

The other thing the new cases need is a way to add an object to a peer without the test method keeping a strong reference to it. The existing test does this by assigning `held = null`. That works for one object, but it gets clumsy in a loop over several peers, where a forgotten local would silently keep an object alive and make the "not collected" checks meaningless. So I add a small `addWatched (peer)` helper. It creates the object, adds it to the peer and returns a `WeakReference` to it. Once the helper returns, the only strong reference is whatever the peer's list holds. I leave the existing test's inline version as it is, because its double add is part of what it checks.

Reliability needs some care. The comment on `collected` already says a `true` result is trustworthy, while `false` may only mean no collection ran. The new "still reachable" assertions are `assertFalse` on `collected`. Those are sound in the strong direction: if the peer really holds the object, no collection can clear it. The "now collected" assertions have the same exposure as the existing test's final `assertTrue` and no more. In the cross-wrapper case I also assert collection after every single clear, not just at the end. That pins down that each clear releases its own object, not merely that everything is gone once all are cleared.

On edge cases, the class names come from `MANAGED_TYPES.keySet ()`, whose iteration order `Map.of` does not fix. The cross-wrapper case copies the names into an `ArrayList` once and indexes peers, watches and names through it, so the message always names the right class whatever the order. This needs a new `java.util.ArrayList` import. The inner loop only checks peers with a higher index than the one just cleared; those are exactly the ones that must still hold their objects. The `peers` list itself keeps every peer reachable until the test ends, so an uncleared peer cannot be collected and take its object with it. The same-class case reads `first` after the check on `second`, so `first` stays live across that check too.

For a concrete example, take `tortelix.FragmentAuth` with its list held per instance, as intended. `first` gets object A and `second` is cleared. A is still in `first`'s list, so `collected` keeps finding it and returns `false`, and the assertion passes. Clearing `first` empties its list, a later `System.gc ()` clears the watch, and `collected` returns `true`. Now imagine the same class with a static list. The current test still passes: add, not collected, clear, collected. Under the new case, clearing `second` empties that static list and A becomes unreachable, so within the ten rounds `collected` returns `true` and `assertFalse` fails with the message `tortelix.FragmentAuth`.

Finally, the header comment describes the contract the suite enforces, so I update its last sentence. It should say that each wrapper instance's list keeps its own objects alive until that list is cleared, whatever other instances of the same or another wrapper do with theirs. The other tests, the `MANAGED_TYPES` table and `collected` itself stay as they are.

@@ -3,8 +3,9 @@
  * through HostExample.host in a fresh activity, must reach RESUMED, and TypeManager must record an
  * activation of the managed type that MANAGED_TYPES gives for it. A no-argument construction
  * records an empty signature, and the layout constructor records "System.Int32, mscorlib" and the
- * id. Subclasses must record no peer, and each wrapper's reference list must keep objects alive
- * until it is cleared.
+ * id. Subclasses must record no peer, and each wrapper instance's reference list must keep its
+ * objects alive until that list is cleared, whatever other instances of the same or another
+ * wrapper do with theirs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import mono.android.IGCUserPeer;
@@ -78,9 +80,7 @@
 	public void referencesStayReachableUntilCleared () throws Exception
 	{
 		for (String className : MANAGED_TYPES.keySet ()) {
-			IGCUserPeer peer = (IGCUserPeer) Class.forName (className).getConstructor ().newInstance ();
-			// Starts from an empty list whatever construction may have added.
-			peer.monodroidClearReferences ();
+			IGCUserPeer peer = newPeer (className);
 			Object held = new Object ();
 			WeakReference<Object> watch = new WeakReference<> (held);
 			peer.monodroidAddReference (held);
@@ -91,6 +91,41 @@
 			assertFalse (className, collected (watch));
 			peer.monodroidClearReferences ();
 			assertTrue (className, collected (watch));
+		}
+	}
+
+	@Test
+	public void clearingOneInstanceKeepsAnotherInstancesReferences () throws Exception
+	{
+		for (String className : MANAGED_TYPES.keySet ()) {
+			IGCUserPeer first = newPeer (className);
+			IGCUserPeer second = newPeer (className);
+			WeakReference<Object> watch = addWatched (first);
+			// A list shared by every instance of the class would lose the object here.
+			second.monodroidClearReferences ();
+			assertFalse (className, collected (watch));
+			first.monodroidClearReferences ();
+			assertTrue (className, collected (watch));
+		}
+	}
+
+	@Test
+	public void clearingOneWrapperKeepsOtherWrappersReferences () throws Exception
+	{
+		List<String> classNames = new ArrayList<> (MANAGED_TYPES.keySet ());
+		List<IGCUserPeer> peers = new ArrayList<> ();
+		List<WeakReference<Object>> watches = new ArrayList<> ();
+		for (String className : classNames) {
+			IGCUserPeer peer = newPeer (className);
+			peers.add (peer);
+			watches.add (addWatched (peer));
+		}
+		// Clears the peers one at a time: each clear must release its own object and no other.
+		for (int cleared = 0; cleared < peers.size (); cleared++) {
+			peers.get (cleared).monodroidClearReferences ();
+			assertTrue (classNames.get (cleared), collected (watches.get (cleared)));
+			for (int other = cleared + 1; other < peers.size (); other++)
+				assertFalse (classNames.get (other), collected (watches.get (other)));
 		}
 	}
 
@@ -105,4 +140,21 @@
 		}
 		return watch.get () == null;
 	}
+
+	/** Constructs the wrapper through its no-argument constructor, with an empty reference list. */
+	private static IGCUserPeer newPeer (String className) throws Exception
+	{
+		IGCUserPeer peer = (IGCUserPeer) Class.forName (className).getConstructor ().newInstance ();
+		// Starts from an empty list whatever construction may have added.
+		peer.monodroidClearReferences ();
+		return peer;
+	}
+
+	/** Adds a fresh object to peer's list and watches it, so the peer holds its only strong reference. */
+	private static WeakReference<Object> addWatched (IGCUserPeer peer)
+	{
+		Object held = new Object ();
+		peer.monodroidAddReference (held);
+		return new WeakReference<> (held);
+	}
 }
